A box score stat row cannot tell a missing number from a real zero. When HomeValue, AwayValue, HomeMax or AwayMax is absent, empty or unparsable, the float accessors return 0, which looks exactly like a team that genuinely recorded zero. Views that draw bars and circles therefore cannot choose to show a placeholder instead of an empty bar. Callers should be able to ask, for each of the four numeric fields, whether a real number was supplied. This check should not log warnings, and the existing accessors should keep returning what they return today.

Each stat row keeps its numeric attributes as raw strings: homeValue, awayValue, homeMax and awayMax. Four public accessors turn them into floats through the private getValueAsFloat. That helper returns 0F for null or empty input. It tries Float.parseFloat on anything else, and when the parse throws NumberFormatException it logs a warning under TAG and returns 0F. The method's own comment states the result plainly: callers cannot tell a missing value from a real zero.

That gap matters because this class exists to feed graphs. The linear graph view takes getHomeValueAsFloat and getAwayValueAsFloat as bar weights and subtracts each from max to get the transparent remainder. A stat the feed omitted draws the same empty bar as a stat where the team recorded zero. The view has no means to choose differently, such as showing a dash, because the only information it gets is the float.

The feature is a presence check for each numeric field. I plan four public methods, hasHomeValue, hasAwayValue, hasHomeMax and hasAwayMax. Each returns true exactly when the matching string holds something Float.parseFloat accepts. In that case the matching accessor returns the parsed number and not the fallback. A caller that cares checks first and then reads. A caller that does not care keeps calling the float accessors and sees no difference.

I considered making the accessors return a boxed Float that is null when the value is missing. That would break every existing caller, because the graph view assigns the result straight into float weights. I also considered adding fallback-taking variants of the accessors. That still makes the caller pick a sentinel, and a sentinel can collide with a real value. A separate yes-or-no question answers the question the comment raises, with no new magic numbers.

The presence check needs its own private helper, isParsableFloat. It repeats the empty check and the parse attempt but swallows the exception without logging. If the has methods went through getValueAsFloat, a view that checks presence before reading would log the warning for "n/a" twice, once for the check and once for the read. Logging a warning for a question whose answer is "no" would also be odd. So getValueAsFloat keeps its body exactly as it is, including its warning. Only its comment changes, because the sentence saying callers cannot tell the cases apart stops being true once the has methods exist.

Take a row whose HomeValue is "0" and whose AwayValue attribute is missing, so awayValue is probably null. Today getHomeValueAsFloat gives 0.0f and getAwayValueAsFloat gives 0.0f, and nothing separates them. Afterwards both accessors still give 0.0f, but hasHomeValue is true and hasAwayValue is false. A second example is AwayValue "n/a". Today getAwayValueAsFloat logs the warning and returns 0.0f. Afterwards it does the same, while hasAwayValue returns false and logs nothing. For "12.5", hasHomeValue is true and getHomeValueAsFloat returns 12.5f, as before.

Some edge cases follow from mirroring the parse exactly. TextUtils.isEmpty treats null and "" as empty but not "  ". A whitespace-only string goes to Float.parseFloat, which throws on it, so the accessor logs and returns 0 and the has method returns false. The two agree. Float.parseFloat accepts "NaN" and "Infinity", so the accessor already returns NaN or infinity for those, and the has method will report them as present. I am keeping that agreement on purpose: "has" means "the accessor returned a parsed number, not the fallback". Filtering NaN would make the two methods disagree about the same string. A caller that wants finite numbers can still test the float it reads.

This touches only the numeric strings. The display strings home and away, the descriptions, reverse and the float max are left as they are. max comes straight from the node's float attribute, not through getValueAsFloat. Whatever it yields for a missing attribute is decided in the node class, so a presence check for it belongs elsewhere. The constructor is unchanged, so what the stat list builds from each node stays the same. The serialized shape also stays the same: the new methods add no fields, and serialVersionUID needs no change.

The class header comment describes the accessors and their fallback to 0. I extend it with one clause saying the has methods report whether a real number was present. That way the class-level description matches what the class now offers, without repeating the details given on each method. Each new method gets a short comment tying it to its accessor.

No caller has to change. The activity and the head-to-head fragment loop over the stats, and the graph view reads names, values, max and display strings. All of those members keep their names and results. Adopting the checks in the views, for example skipping the bar when hasHomeValue is false, is a later step. It does not need to happen with this one.

A unit test should pin down the agreement between each has method and its accessor. Null, "", "  " and "n/a" should give false, with the accessor returning 0. "0" and "0.0" should give true, with the accessor returning 0, since that is the case this change exists to separate. "12.5" should give true and 12.5f. The test should also build a row where home and away differ, to confirm that each method reads its own field. Because TextUtils and Log are Android classes, such a test probably has to run where those are available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one stat row from an XML node: home and away display strings, numeric value and max
  * strings, descriptions, a Reverse flag and a float Max. The accessor methods convert the numeric
- * strings to floats on demand and fall back to 0 when a string is missing or unparsable.
+ * strings to floats on demand and fall back to 0 when a string is missing or unparsable; the
+ * matching has methods report whether a real number was present, so a missing value can be told
+ * apart from a genuine zero.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -78,12 +80,36 @@
         return getValueAsFloat(homeValue);
     }
 
+    /**
+     * Returns true when HomeValue holds a parsable number, in which case getHomeValueAsFloat()
+     * returns that number rather than the 0 fallback.
+     */
+    public boolean hasHomeValue() {
+        return isParsableFloat(homeValue);
+    }
+
     public float getAwayValueAsFloat() {
         return getValueAsFloat(awayValue);
     }
 
+    /**
+     * Returns true when AwayValue holds a parsable number, in which case getAwayValueAsFloat()
+     * returns that number rather than the 0 fallback.
+     */
+    public boolean hasAwayValue() {
+        return isParsableFloat(awayValue);
+    }
+
     public float getHomeMaxAsFloat() {
         return getValueAsFloat(homeMax);
+    }
+
+    /**
+     * Returns true when HomeMax holds a parsable number, in which case getHomeMaxAsFloat()
+     * returns that number rather than the 0 fallback.
+     */
+    public boolean hasHomeMax() {
+        return isParsableFloat(homeMax);
     }
 
     public float getAwayMaxAsFloat() {
@@ -91,9 +117,17 @@
     }
 
     /**
+     * Returns true when AwayMax holds a parsable number, in which case getAwayMaxAsFloat()
+     * returns that number rather than the 0 fallback.
+     */
+    public boolean hasAwayMax() {
+        return isParsableFloat(awayMax);
+    }
+
+    /**
      * Null or empty input returns 0 without logging. Unparsable text such as "n/a" logs a warning
-     * and also returns 0, while "12.5" returns 12.5f, so callers cannot tell a missing value from
-     * a real zero.
+     * and also returns 0, while "12.5" returns 12.5f. Callers that need to tell a missing value
+     * from a real zero check the matching has method first.
      */
     private float getValueAsFloat(String value) {
         if (TextUtils.isEmpty(value)) return 0F;
@@ -107,4 +141,20 @@
 
         return 0F;
     }
+
+    /**
+     * Mirrors the parsing in getValueAsFloat without logging, so the has methods can be called
+     * freely before reading a value. Null, empty and unparsable input all return false.
+     */
+    private boolean isParsableFloat(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        try {
+            Float.parseFloat(value);
+            return true;
+
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
